The keyword tags on the store search screen can drift away from the stored history. When a second SaveHistoryEvent arrives while the first keyword is still being written, the second keyword is silently lost. A keyword that is saved is not shown until the next search or resume. Every resume and every search also leaves another history observer behind, so a late answer from an older load can overwrite newer tags, even just after the user has cleared the history. Every saved keyword should be stored, and the tags should always follow the latest state.

The history on this screen has two sides, the writes that SaveHistoryEvent triggers and the loads that fill the tags. Both have a gap, and both gaps have the same visible result: the tags do not match what the user searched for or what the database holds. I treat them as one problem, because repairing only the writes would still leave old loads free to overwrite the tags, and repairing only the loads would still leave keywords missing from the table.

The write side is the clearest bug. The handler in onEvent starts an upsert only when isLock is false, and isLock goes back to false only after the IO work is done and the coroutine has returned to the main thread. An event that arrives in between finds isLock true, and nothing happens to its keyword. The existing comment says as much: the event is dropped, not queued. The title input is still cleared, so the user gets no hint that the keyword was lost.

Take two events posted back to back on the main thread, with keywords "A" and "B". Today "A" sets isLock and launches its upsert. "B" then reaches the check while isLock is still true, because the reset needs a later turn of the main thread. Only "A" is stored. With a queue, both entries are added in order, the writer that "A" started picks up "B" after its first write, and both end up in the table.

The two nested synchronized blocks do not help here. The subscriber runs with ThreadMode.MAIN and isLock is reset inside withContext(Dispatchers.Main), so all access is already on one thread and the monitor guards nothing. Taking the lock for longer would not save "B" either, since the loss comes from the flag check and not from a race. I can therefore let the monitor go and keep the state confined to the main thread.

The simplest alternative is to drop the flag and launch one upsert per event. That stores every keyword, but the upserts could then run in parallel on the IO dispatcher and finish in any order. The order of a keyword history matters, and the current comment states that only one history write runs at a time. A small ArrayDeque that one coroutine empties keeps that rule and loses nothing. isLock stays, but now it means that a writer is already running.

The writer runs in lifecycleScope on the main thread and switches to Dispatchers.IO only for the upsert itself. The queue and the flag are then never touched from another thread, and no event can slip in between the last isNotEmpty check and the reset of isLock, because there is no suspension point between them. I queue KeywordHistoryEntry objects built when the event arrives, so each entry is created in event order, whatever its constructor fills in.

After the queue is empty, the writer loads the history once. Today a write is not followed by any load in the handler, so a saved keyword reaches the tags only through a later search or resume. One load at the end covers a whole burst, so saving "A" and "B" together gives two upserts and one refresh. Refreshing after every single write would only produce intermediate lists that are replaced at once.

On the load side, onResume calls getSearchStoreHistory and attaches a new observer with the activity as lifecycle owner, and searchKeyWord does the same 100 ms after each search. LiveData keeps such an observer until the owner is destroyed. After three resumes and three searches there are six registrations, and nothing detaches the older five. Each of them still sets isDown and calls setTags when its source delivers a value.

That is more than untidy. If two loads overlap and the older answer arrives last, it replaces the newer tags. With a shared loadHistory that remembers its source in historySource, the previous source loses its observers for this activity before the new one gets its own. In the same example, one registration is left instead of six, and only the most recent load can reach setTags. If the view model happens to return the same LiveData every time, removing and observing again still leaves exactly one.

I store the source as LiveData<*> and detach with removeObservers(this), which avoids a second field for the observer and any dependence on the exact element type. The callback itself stays as it is now: isDown becomes true and setTags receives the list. The tag click listener toggles isDown and passes it to the tag layout, so it matters that a load after a save now resets that flag as well. That is consistent with how the other loads behave, but it is a change that users of isDown would notice.

Clearing needs care because it can meet both mechanisms. If a load is still pending when the clear finishes, its answer could bring the old tags back after setTags(emptyList()) has hidden the area. I keep the immediate empty list and start a fresh load right after it, which detaches the old one and reads the state that now holds. Entries still waiting in the queue when the user confirms belong to the history being cleared, so they are discarded at that moment. An upsert already under way cannot be recalled; if it lands after the clear, the load at the end of the writer shows that keyword honestly.

The delay in searchKeyWord stays. moveStoreHistoryToFirst probably does its work asynchronously, and the 100 ms gives it time, but I have no completion signal from it to wait for. Replacing the delay would need a change to the view model, which is a separate matter. What does become simpler is the threading: waiting with delay does not block, so the coroutine can stay on the main thread and needs no trip to the IO dispatcher and back.

There is one limit I accept. The writer lives in lifecycleScope, so entries still queued when the activity is destroyed are not written. The single upsert of today is bound to the same scope. Moving the writes to a longer-lived scope would also raise the question of who keeps the database open for them, and that goes beyond keeping the tags and the table in step on a living screen.

A test should hold a fake DAO's upsert open, post "A" and "B", release it and expect both entries in that order, followed by one history load. A second should start two loads, answer the newer one first and the older one afterwards, and expect the tags of the newer. A third should leave a load pending, confirm the clear, then answer that old load and expect the history area to stay hidden. It is also worth pinning that "B" is not written when the clear is confirmed while "A" is still being stored.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -84,9 +85,20 @@
      */
     internal var isDown = true
     /**
-     * Marks an upsert in flight; it is set and cleared on the main thread only.
+     * Marks a running writer of pendingEntries; it is set and cleared on the main thread only.
      */
     private var isLock = false
+
+    /**
+     * Entries from SaveHistoryEvent that still have to be stored, oldest first. Used on the main
+     * thread only.
+     */
+    private val pendingEntries = ArrayDeque<KeywordHistoryEntry>()
+
+    /**
+     * The latest history load, the only one whose answer may reach setTags.
+     */
+    private var historySource: LiveData<*>? = null
 
     internal val tagAdapter: SelectionModel by lazy {
         SelectionModel(this, ArrayList(), false)
@@ -118,6 +130,42 @@
             history.forEach { add(it.keyword) }
         }
         tagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Loads the stored history into the tags and stops observing the previous load, so a late
+     * answer to that one cannot replace newer tags. Must be called on the main thread.
+     */
+    private fun loadHistory() {
+        val source = viewModel.getSearchStoreHistory(searchHistoryDao)
+        historySource?.removeObservers(this)
+        historySource = source
+        source.observe(this) {
+            isDown = true
+            setTags(it)
+        }
+    }
+
+    /**
+     * Stores the waiting entries one after another, then reloads the tags once. Does nothing when
+     * a writer is already running, because that one also picks up entries added meanwhile.
+     */
+    private fun writePendingEntries() {
+        if (isLock) {
+            return
+        }
+        isLock = true
+        // Only the upsert leaves the main thread, so the queue and the flag need no lock.
+        lifecycleScope.launch {
+            while (pendingEntries.isNotEmpty()) {
+                val entry = pendingEntries.removeFirst()
+                withContext(Dispatchers.IO) {
+                    searchHistoryDao.upsert(entry)
+                }
+            }
+            isLock = false
+            loadHistory()
+        }
     }
 
     lateinit var binding: LibMirrorActivitySearchStoreBinding
@@ -154,16 +202,11 @@
         // The keyword is moved to the front of the stored history before the list is read again
         // below.
         viewModel.moveStoreHistoryToFirst(keyWord,searchHistoryDao)
-        // Waits 100 ms off the main thread, then switches to Main because LiveData.observe must be
-        // called there.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Waits 100 ms without blocking; the coroutine stays on the main thread because
+        // LiveData.observe must be called there.
+        lifecycleScope.launch {
             delay(100)
-            withContext (Dispatchers.Main){
-                viewModel.getSearchStoreHistory(searchHistoryDao).observe(this@SearchStoreActivity) {
-                    isDown = true
-                    setTags(it)
-                }
-            }
+            loadHistory()
         }
     }
 
@@ -201,8 +244,13 @@
                 // Only after the clear finishes is the list emptied, and setTags then hides the
                 // history area.
                 setPositiveButton("确定") { dialog, _ ->
+                    // Entries still waiting belong to the history that is being cleared.
+                    pendingEntries.clear()
                     viewModel.clearStoreSearchHistory(searchHistoryDao).observe(this@SearchStoreActivity) {
                         setTags(emptyList())
+                        // Takes the place of a load begun before the clear, whose answer could
+                        // bring the old tags back.
+                        loadHistory()
                     }
                     dialog.dismiss()
                 }
@@ -230,23 +278,10 @@
     fun onEvent(event: Any) {
         when (event) {
             is SaveHistoryEvent -> {
-                // The monitor is reentrant, so the inner block takes no new lock.
-                synchronized(this@SearchStoreActivity) {
-                    synchronized(this@SearchStoreActivity) {
-                        // Only one history write runs at a time; the lock is released on the main thread
-                        if (!isLock) {
-                            isLock = true
-                            // A SaveHistoryEvent that arrives while isLock is true is dropped, not
-                            // queued.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                searchHistoryDao.upsert(KeywordHistoryEntry(event.keyWord))
-                                withContext(Dispatchers.Main) {
-                                    isLock = false
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only one history write runs at a time; a SaveHistoryEvent that arrives during a
+                // write waits in the queue.
+                pendingEntries.add(KeywordHistoryEntry(event.keyWord))
+                writePendingEntries()
                 // The title input is cleared whether or not the upsert was started.
                 binding.libMirrorActivitySearchStoreTitle.initText("", false)
             }
@@ -256,11 +291,7 @@
     override fun onResume() {
         super.onResume()
         // The history is reloaded on every resume, so changes made on other screens show up here.
-        viewModel.getSearchStoreHistory(searchHistoryDao)
-            .observe(this) {
-                isDown = true
-                setTags(it)
-            }
+        loadHistory()
     }
 
     /**
